The industry row on the profile page is the only row that is not remembered between visits. It stays blank until the user-centre request answers, and stays blank for good if that request fails. The confirmed industry is never kept, and an empty trade from the server shows as a blank row rather than the "未设置" placeholder the email row uses. Confirming the industry the user already has also sends a needless amend request. The industry should be remembered like the other profile values and shown straight away. Picking the current industry again should not reach the server.

Today the industry text is set in only two places. maxRequestStastSuccess sets it with tvIndustry.setText(personageDataStateEntity.trade), and maxAmendIndustrySuccess sets it to industryName once the server reports success. fillData, which onResume calls on every return to the page, fills the portrait, nickname, number and email from preferences but never touches tvIndustry. So when the page opens, the industry row is empty until the user-centre call comes back. If that call fails and maxRequestStastFailure shows the error state, the row never gets a value. Nothing stores the industry, so a change confirmed in one visit is lost when the page is opened again, until the server answers once more.

The same gap shows up on confirm. The confirm branch of itemsOnClick_two reads the wheel position, stores mIndustryDatas.get(wheelView.getCurrentItem()) in industryName and calls requestAmendIndustry straight away. It shows a LoadingProgress and sends a request even when the chosen entry is the industry the user already has. The page has no saved value to compare against, so it cannot tell.

I want the industry handled like the email. It is kept in preferences under a "basic_user_" key next to the others, written whenever the page learns a new value, and read back in fillData. The key is new, so nothing already stored depends on it, and the server exchange stays exactly as it is.

I plan three small private helpers placed after requestAmendIndustry. saveIndustry writes the value, turning null into an empty string so the stored value is always a string. getSavedIndustry reads it with an empty default. showIndustry puts a name on tvIndustry, or the "未设置" placeholder when the name is empty, and returns early when tvIndustry is null. With these, the key literal appears only twice, and the placeholder rule lives in one place instead of being copied into fillData and both callbacks.

fillData ends with showIndustry(getSavedIndustry()), right after the email block, so the row fills at once on every resume. maxRequestStastSuccess replaces its direct setText with saveIndustry(trade) followed by showIndustry(trade). The server value becomes the saved value and is shown the same way as a local one. maxAmendIndustrySuccess, on baseProtocol.success with a non-empty industryName, now saves the name before showing it. I drop its own tvIndustry null check because showIndustry already guards that. On a refusal it still only toasts baseProtocol.msg and leaves the row alone, so its javadoc stays true. The comment on the industryName field says the callback shows the name after success, so I extend it to say it also saves it.

For the confirm branch I considered comparing against tvIndustry.getText(). I rejected it, because the row can now hold the "未设置" placeholder. A trade list that really contained that string would then be treated as unchanged. The saved preference holds only real values or an empty string, so I compare the selected entry with getSavedIndustry(). I use TextUtils.equals rather than calling equals on the entry, because trade_name comes from parsed JSON and could be null. With TextUtils.equals a null entry compared with an empty saved value is simply "not equal", and it is sent as before rather than throwing.

When the selection matches, the progress dialog that was just shown is dismissed. The user gets a short "行业未修改" toast so the tap does not look ignored, and industryName is left untouched. Otherwise industryName is set and requestAmendIndustry runs as today. The comment above the progress dialog says only the amend callbacks or the else branch dismiss it, and that is no longer the whole story, so I rewrite it to name the unchanged-selection case as well. The stat event for the confirm click is still tracked in both cases, since it sits after the if/else.

Take a user whose saved industry is "金融" and who confirms "金融" on the wheel. Under the present lines the progress shows and an amend request goes out with "金融". The server most likely answers success, the row is set to the same text, and the progress closes. Under the new lines no request is sent, the progress closes at once, and "行业未修改" appears. If the same user confirms "教育" instead, both versions send the request. On success the new code also stores "教育", so reopening the page later shows "教育" before any network answer, where today the row would be blank.

A second case is a server response whose trade is null or empty. Today setText(null) leaves the row blank. With the change, an empty string is stored and the row reads "未设置", matching how fillData treats an empty email. Users can see this difference, so I name it in the task. An offline open, where requestData leads to maxRequestStastFailure, now still shows the last known industry instead of nothing.

There are a few edge cases. The first onResume after onCreate runs before the user-centre request returns, so the saved value shows first and the server value replaces it when it arrives. This follows the same order as the mobile number. A fresh install has no saved value, so the row shows "未设置" briefly instead of blank. The comparison happens only in the branch that already requires a wheel and a non-empty list, so the empty-list path still just dismisses the progress. The popup is built with mIndustryDatas and the wheel index reads from the same list, so the selected entry is well defined there.

A test should cover these points. fillData shows a stored industry and the placeholder when nothing is stored. maxRequestStastSuccess with trade "教育" stores "教育" and shows it, and with a null trade stores an empty string and shows "未设置". maxAmendIndustrySuccess with a success body stores industryName, and with a refusal leaves both the preference and the row as they were. Confirming the saved industry must not call the presenter and must dismiss the progress, and confirming a different one must call requestAmendIndustry with that name.

Nothing outside this class changes. The activity is still started with no extras by the personal-centre screens, and the presenter callback methods keep their names and signatures.

@@ -88,8 +88,8 @@
     private LoadingProgress loadingProgress;
 
     /**
-     * Name last sent for amendment; maxAmendIndustrySuccess shows it only after the server reports
-     * success.
+     * Name last sent for amendment; maxAmendIndustrySuccess shows and saves it only after the server
+     * reports success.
      */
     private String industryName;
 
@@ -232,6 +232,10 @@
         } else {
             tvMailboxValue.setText("未设置");
         }
+
+        // The industry saved from the last server answer or the last confirmed change is shown at
+        // once, so the row is not blank while the user-centre request is running or after it fails.
+        showIndustry(getSavedIndustry());
 
     }
 
@@ -476,6 +480,37 @@
     }
 
     /**
+     * 保存当前行业
+     */
+    private void saveIndustry(String industry) {
+        // A null trade is stored as an empty string, so the saved value is always a plain string
+        // and compares as "not set".
+        PreferenceUtils.setPrefString(this, "basic_user_trade", industry == null ? "" : industry);
+    }
+
+    /**
+     * 读取已保存的行业
+     */
+    private String getSavedIndustry() {
+        return PreferenceUtils.getPrefString(this, "basic_user_trade", "");
+    }
+
+    /**
+     * 显示行业
+     */
+    private void showIndustry(String industry) {
+        if (tvIndustry == null) {
+            return;
+        }
+        // Like the email row, an empty industry shows the "not set" placeholder text.
+        if (!TextUtils.isEmpty(industry)) {
+            tvIndustry.setText(industry);
+        } else {
+            tvIndustry.setText("未设置");
+        }
+    }
+
+    /**
      * 显示滚动窗口
      */
     private void showIndustryRollPopWindow() {
@@ -503,8 +538,8 @@
                         ToastUtils.showLongToast(PersonageDataActivity.this, "未连接到网络.");
                     } else {
                         // The progress dialog is created once and reused; the amend callbacks
-                        // dismiss it, or the else branch below dismisses it when no selection can
-                        // be read.
+                        // dismiss it, or it is dismissed here when the selection equals the saved
+                        // industry or when no selection can be read.
                         if (loadingProgress == null) {
                             loadingProgress = new LoadingProgress(PersonageDataActivity.this);
                         }
@@ -514,8 +549,16 @@
                         // the popup opened on an empty industry list.
                         if (tvIndustry != null && wheelView != null && !mIndustryDatas.isEmpty()) {
                             // 当前行业
-                            industryName = mIndustryDatas.get(wheelView.getCurrentItem());
-                            requestAmendIndustry(industryName);
+                            String selectedIndustry = mIndustryDatas.get(wheelView.getCurrentItem());
+                            // The saved value is compared rather than the row text, because the row
+                            // may hold the "not set" placeholder.
+                            if (TextUtils.equals(selectedIndustry, getSavedIndustry())) {
+                                loadingProgress.dismiss();
+                                ToastUtils.showShortToast(PersonageDataActivity.this, "行业未修改");
+                            } else {
+                                industryName = selectedIndustry;
+                                requestAmendIndustry(industryName);
+                            }
                         } else {
                             loadingProgress.dismiss();
                         }
@@ -578,7 +621,9 @@
         if (personageDataStateEntity != null) {
             PreferenceUtils.setPrefString(this, "basic_user_email", personageDataStateEntity.email);
             tvMailboxValue.setText(personageDataStateEntity.email);
-            tvIndustry.setText(personageDataStateEntity.trade);
+            // The trade is saved so the next fillData shows it before the server answers.
+            saveIndustry(personageDataStateEntity.trade);
+            showIndustry(personageDataStateEntity.trade);
             // The raw mobile value replaces the masked number from fillData. Whichever of onResume
             // or this callback runs later decides what is shown, and the next onResume masks the
             // value again from preferences.
@@ -649,8 +694,11 @@
         }
         if (baseProtocol != null) {
             if (baseProtocol.success) {
-                if (tvIndustry != null && !TextUtils.isEmpty(industryName)) {
-                    tvIndustry.setText(industryName);
+                // The confirmed name is saved as well, so the next resume shows it and the next
+                // confirm compares against it.
+                if (!TextUtils.isEmpty(industryName)) {
+                    saveIndustry(industryName);
+                    showIndustry(industryName);
                 }
             } else {
                 ToastUtils.showLongToast(this, baseProtocol.msg);
